Customer writes every column twice. Each $SQL$ setter assigns its field directly, and a plain setter for the same field repeats that assignment. A change to how one field is stored therefore has to be made in two places, and the two copies can drift apart. The aussendienst field has no plain setter at all, unlike its siblings. The accessors are also split, with all getters first and all setters after them. I want one assignment per field, a full getter/setter pair for every field, and each pair kept together. Observable behaviour stays as it is.

Today the SQL section of Customer has seven $SQL$ setters. setKdnr$SQL$, setKunde_art_id_fk$SQL$, setKontakt_id_fk$SQL$, setSammel_kunde_user_id_fk$SQL$ and setAussendienst$SQL$ each assign their parameter straight to the public field. setVersion$SQL$ assigns the result of Version.parseString straight to version. Further down, setKdnr, setKunde_art_id_fk, setKontakt_id_fk, setSammel_kunde_user_id_fk and setVersion do the same assignments a second time. So every field except aussendienst has two methods that each own the store. Nothing ties them together, so a later change to one can quietly miss the other.

aussendienst is the odd one out. It has getAussendienst and setAussendienst$SQL$, but no setAussendienst. Code that wants to set it from Java either calls a method whose name is meant for the SQL mapping or writes the public field directly. In the program, the ticket test writes the field directly.

The simplest fix is to make the plain setters the single owner of each assignment and have every $SQL$ setter forward to them. setKdnr$SQL$(kdnr) becomes setKdnr(kdnr). setKunde_art_id_fk$SQL$ forwards to setKunde_art_id_fk, and the same goes for kontakt and sammel_kunde. setAussendienst$SQL$ forwards to a new setAussendienst. setVersion$SQL$ still does the parsing, since that is the only thing it adds, and then passes the Version object to setVersion. setCurrentdmsversion$SQL$ already forwards to setVersion$SQL$, so it needs no change and its comment stays true. I also put a short comment at the head of the SQL section saying that these setters only hand values on.

I considered the opposite direction, letting the plain setters call the $SQL$ ones, and rejected it. The $SQL$ names are tied to the persistence mapping, probably looked up by name, and setVersion$SQL$ takes a String, not a Version. So setVersion could not forward to it without formatting and reparsing. The plain setters have the natural signature for every field, so they are the right owners. I also considered deleting one set of methods. That is off the table: the $SQL$ methods are probably called reflectively by column name, and the plain setters are public API, so both names must keep working.

The javadoc of setVersion$SQL$ says the version is parsed once, here, and that only the Version object is kept. Both statements stay true. I extend the wording to say that the object is kept through setVersion, so the comment describes the delegation and does not imply a direct field write.

While adding setAussendienst I regroup the accessor section. Each field's getter is followed directly by its setter, in the order the fields are declared: kdnr, kunde_art_id_fk, kontakt_id_fk, sammel_kunde_user_id_fk, aussendienst, version. Now that the $SQL$ setters depend on the plain setters, a reader who follows a forward from the SQL section lands on a complete pair. The scattered layout made it easy to miss that aussendienst had no setter at all. version already has its getter and setter side by side, so that pair stays where it is. The moved methods keep their javadoc and bodies unchanged, and the two getters that never had javadoc stay without it.

Take one row. Today setKdnr$SQL$(5) writes this.kdnr = 5. Afterwards it calls setKdnr(5), which writes this.kdnr = 5, so getKdnr() returns 5 either way. For a version column, setVersion$SQL$ called with some string assigns Version.parseString of that string to version today. Afterwards it passes the same parseString result to setVersion, which assigns it, so getVersion() returns the same object. A null argument also behaves as before, because whatever Version.parseString does with null, its result still reaches the field unchanged. aussendienst set through setAussendienst$SQL$(3) ends as 3 in both versions. Direct field writes like c.aussendienst = ... keep working, since the field stays public.

There is one real difference between the two forms. If a subclass overrides setKdnr or one of the other plain setters, its override now also runs when the SQL mapping fills the object. Before, the $SQL$ path bypassed it. I consider that the more correct behaviour, because a subclass overriding a setter expects to see every write. I expect no Customer subclass overrides these setters, but that still has to be checked before this goes in. No $SQL$ setter changes its name, parameter type or the value it stores, so the mapping sees the same methods as before.

The code in the program that reads kdnr, kunde_art_id_fk, sammel_kunde_user_id_fk, aussendienst, kontakt_id_fk and version directly, or through the getters, is unaffected. That covers the SQL building in the login state, the ticket server's comparisons and the core server test that checks sammel_kunde_user_id_fk. The only addition visible to callers is the new public setAussendienst(Integer), which fills the gap next to getAussendienst.

A test should create a Customer, call each $SQL$ setter with a distinct value and assert that the matching getter returns that value. It should also cover setCurrentdmsversion$SQL$ and setVersion$SQL$ in both call orders, to pin down that the later call wins. A second case should set aussendienst through the new plain setter and read it back through getAussendienst.

@@ -60,32 +60,35 @@
 
 	/*SQL Beginn Setter und Getter*/
 
+	// Each $SQL$ setter hands its value on to the plain setter of the same field, so every
+	// field is assigned in one place only.
+
 	public void setKdnr$SQL$(final Integer kdnr) {
-		this.kdnr = kdnr;
+		setKdnr(kdnr);
 	}
 
 	public void setKunde_art_id_fk$SQL$(final Integer kundenArtId) {
-		kunde_art_id_fk = kundenArtId;
+		setKunde_art_id_fk(kundenArtId);
 	}
 
 	public void setKontakt_id_fk$SQL$(final Integer kontaktIdFk) {
-		kontakt_id_fk = kontaktIdFk;
+		setKontakt_id_fk(kontaktIdFk);
 	}
 
 	public void setSammel_kunde_user_id_fk$SQL$(final Integer sammelKundeUserId) {
-		sammel_kunde_user_id_fk = sammelKundeUserId;
+		setSammel_kunde_user_id_fk(sammelKundeUserId);
 	}
 
 	public void setAussendienst$SQL$(final Integer aussendienstId) {
-		aussendienst = aussendienstId;
+		setAussendienst(aussendienstId);
 	}
 
 	/**
-	 * The version is parsed once, here, and only the Version object is kept. The original string
-	 * is not stored.
+	 * The version is parsed once, here, and only the Version object is kept, through
+	 * setVersion. The original string is not stored.
 	 */
 	public void setVersion$SQL$(final String formatierteVersion) {
-		version = Version.parseString(formatierteVersion);
+		setVersion(Version.parseString(formatierteVersion));
 	}
 
 	/**
@@ -106,8 +109,12 @@
 		return kdnr;
 	}
 
-	public Integer getKontakt_id_fk() {
-		return kontakt_id_fk;
+	/**
+	 * @param kdnr  the kdnr to set
+	 * @uml.property  name="kdnr"
+	 */
+	public void setKdnr(final Integer kdnr) {
+		this.kdnr = kdnr;
 	}
 
 	/**
@@ -118,16 +125,16 @@
 		return kunde_art_id_fk;
 	}
 
-	public Integer getSammel_kunde_user_id_fk() {
-		return sammel_kunde_user_id_fk;
+	/**
+	 * @param kunde_art_id_fk  the kunde_art_id_fk to set
+	 * @uml.property  name="kunde_art_id_fk"
+	 */
+	public void setKunde_art_id_fk(final Integer kunde_art_id_fk) {
+		this.kunde_art_id_fk = kunde_art_id_fk;
 	}
 
-	/**
-	 * @param kdnr  the kdnr to set
-	 * @uml.property  name="kdnr"
-	 */
-	public void setKdnr(final Integer kdnr) {
-		this.kdnr = kdnr;
+	public Integer getKontakt_id_fk() {
+		return kontakt_id_fk;
 	}
 
 	/**
@@ -138,12 +145,8 @@
 		this.kontakt_id_fk = kontakt_id_fk;
 	}
 
-	/**
-	 * @param kunde_art_id_fk  the kunde_art_id_fk to set
-	 * @uml.property  name="kunde_art_id_fk"
-	 */
-	public void setKunde_art_id_fk(final Integer kunde_art_id_fk) {
-		this.kunde_art_id_fk = kunde_art_id_fk;
+	public Integer getSammel_kunde_user_id_fk() {
+		return sammel_kunde_user_id_fk;
 	}
 
 	/**
@@ -163,6 +166,14 @@
 	}
 
 	/**
+	 * @param aussendienst  the aussendienst to set
+	 * @uml.property  name="aussendienst"
+	 */
+	public void setAussendienst(final Integer aussendienst) {
+		this.aussendienst = aussendienst;
+	}
+
+	/**
 	 * @return  the version
 	 * @uml.property  name="version"
 	 */
